The FAQ search reports some bad responses poorly. If the response body is null, the listener fails with a NullPointerException before anything is delivered, so the callback never hears back. A "hits" value that exists but is not an array is reported as "not found", which hides a malformed response behind an empty-result error. When one hit is bad, the parse error gives no clue which entry failed.

Each of these cases should reach the callback as a JSON parse error that says what was wrong. Absent, null or empty "hits" should still mean not found.

The listener in `execute` stores the response on the request and reads it back with `request.getResponse()`. It then calls `optJSONArray("hits")` on the result, and `parseHits` turns each hit's "doc" into an `LASFaqItem`. The only thing caught around this is `LASException`, which goes to `deliver` with a null list. Every failure path that reaches the callback therefore has to become an `LASException` first. Anything else escapes `onResponse` and never reaches the callback.

That already goes wrong for a null body. `obj.optJSONArray("hits")` is called on whatever `getResponse()` returns. If that is null, which is probably what happens when the listener gets a null response, the NullPointerException escapes the try block. `FaqItemRequest` hands its callback to this task, so that callback is never answered. My fix is to check `obj` for null right after reading it back and throw `LASExceptionHandler.parseJsonError` with a `JSONException` that says the response has no body. `parseJsonError` is already used with a `JSONException` argument in this class, so this adds no new way of building errors. It lands in the existing catch and goes through `deliver` like every other failure.

The second weakness is how "hits" is classified. `optJSONArray` returns null both when the key is missing and when it holds something else, such as an object or a string. Today both cases become `notFound()`. That is right for "the search found nothing" and wrong for "the server sent something this code cannot read". I keep the not-found behaviour for a missing key, a JSON null and an empty array, and I update the nearby comment to say so. A value that is present, not null, and still not an array becomes a parse error instead. I test this with `obj.has("hits") && !obj.isNull("hits")` once `optJSONArray` has returned null. The message names the type actually found, taken from `obj.opt("hits").getClass().getSimpleName()`. That call is safe because `has` plus `!isNull` guarantees `opt` returns a real object. I name only the type, not the value, because the value could be a large object.

I consider simply treating every null from `optJSONArray` as a parse error. That would also turn a missing key into a parse error. The existing comment states that absent "hits" means not found, and callers may depend on that, so I avoid changing it.

The third weakness is in `parseHits`. The whole loop sits inside one try, and any `JSONException` goes straight to `parseJsonError(e)`. The message only repeats what `getJSONObject` said, for example that there is no value for "doc". It does not say which of perhaps dozens of hits failed. I move the try inside the loop so the index `i` is in scope in the catch. A bad hit still aborts the whole parse with no partial list, and the comment keeps saying that and adds that the error names the position. A small private static helper builds a new `JSONException` whose message reads "FAQ search hit at index i of len could not be read: " followed by the original message. I attach the original exception with `initCause`. This is safe because the new exception comes from the message-only constructor, so its cause is still unset. I avoid the two-argument constructor, which not every org.json implementation on the platform provides. The helper returns a `JSONException`, not an `LASException`, so I make no assumption about what `parseJsonError` returns beyond the way it is already used.

Two examples. Take a body of {"hits": {"doc": {}}}. Today it gives `notFound()`. With the change it gives a parse error whose message says "hits" is not an array but a JSONObject. Now take {"hits": [{"doc": {}}, {"title": "x"}]}. Today the result is a parse error carrying only getJSONObject's "doc" complaint. With the change it is a parse error reading "FAQ search hit at index 1 of 2 could not be read: " followed by that same complaint. Both are delivered through `deliver(callback, null, e, request)`, as before.

Some things stay the same. {"hits": []}, {"hits": null} and {} still give `notFound()`. A well-formed response still produces the same list in the same order. I also considered catching runtime exceptions thrown by `mergeFromJson`. I cannot tell whether `LASException` is itself unchecked, so a broad catch might re-wrap legitimate `LASException`s, and I leave that out. The file header comment gets a sentence about the new parse-error cases so it stays accurate. The message text callers see for a bad hit changes, and that is intended. `parseJsonError` probably builds its message from the `JSONException`'s own message, but I still need to check that.

A test should cover the following. A null response must reach the callback with a parse error and must not throw out of `onResponse`. A "hits" object and a "hits" string must give parse errors, while missing, null and empty "hits" must still give not found. A second hit without "doc" must give an error whose message contains "index 1 of 2" and whose cause chain ends at the original `JSONException`. A fully valid response must still deliver every item.

@@ -2,7 +2,9 @@
  * Sends a help request and turns a JSON response whose "hits" array holds objects with a "doc"
  * field into a list of FAQ items. The response is stored on the request and read back before
  * parsing. The resulting list or LASException is passed to deliver together with the callback and
- * request. The callback is also handed to sendRequest.
+ * request. The callback is also handed to sendRequest. A missing body or a "hits" value that is
+ * not an array is reported as a JSON parse error, and a hit that cannot be read is reported with
+ * its position in the array.
  */
 package unnamed;
 
@@ -43,9 +45,22 @@
                 try {
                     request.setResponse(response);
                     JSONObject obj = request.getResponse();
+                    // Without a body there is nothing to search for hits; report it as a parse
+                    // error instead of failing inside the listener and never answering the callback.
+                    if (obj == null) {
+                        throw LASExceptionHandler.parseJsonError(
+                                new JSONException("FAQ search response has no body"));
+                    }
                     JSONArray hits = obj.optJSONArray("hits");
-                    // An absent or empty "hits" array is reported as a not-found error rather than
-                    // as an empty list.
+                    // A "hits" value of the wrong type means the response is malformed, which is a
+                    // parse error and not a search that found nothing.
+                    if (hits == null && obj.has("hits") && !obj.isNull("hits")) {
+                        throw LASExceptionHandler.parseJsonError(new JSONException(
+                                "FAQ search response field \"hits\" is not an array but a "
+                                        + obj.opt("hits").getClass().getSimpleName()));
+                    }
+                    // An absent, null or empty "hits" array is reported as a not-found error rather
+                    // than as an empty list.
                     if (hits == null || hits.length() == 0) {
                         throw LASExceptionHandler.notFound();
                     }
@@ -62,18 +77,29 @@
         List<LASFaqItem> faqItemList = new ArrayList<LASFaqItem>();
         int len = hits.length();
         // One malformed hit, such as one lacking "doc", aborts the whole parse, so no partial list
-        // is delivered.
-        try {
-            for (int i = 0; i < len; i++) {
+        // is delivered. The error names the position of the hit that failed.
+        for (int i = 0; i < len; i++) {
+            try {
                 JSONObject hit = hits.getJSONObject(i);
                 // Each item is created fresh and filled from its hit's "doc" object.
                 LASFaqItem faqItem = LASFaqItem.create(LASFaqItem.class);
                 faqItem.mergeFromJson(hit.getJSONObject("doc"));
                 faqItemList.add(faqItem);
+            } catch (JSONException e){
+                throw LASExceptionHandler.parseJsonError(describeHitError(i, len, e));
             }
-        } catch (JSONException e){
-            throw LASExceptionHandler.parseJsonError(e);
         }
         return faqItemList;
     }
+
+    /**
+     * Wraps a hit's parse failure so the message says which hit failed, keeping the original
+     * exception as the cause.
+     */
+    private static JSONException describeHitError(int index, int count, JSONException cause) {
+        JSONException detailed = new JSONException("FAQ search hit at index " + index + " of "
+                + count + " could not be read: " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
